The label box on a scan-history row grows with its text and has no upper limit, so a long label spills into the arrow's column and can run off the right side of the row, where its end is lost with no sign that anything is missing. Long labels should stop short of the arrow column and end in an ellipsis. Labels that already fit must look as they do now.

In drawItemLabel the box starts at 197.5 scaled units and its width is whatever measureText returns for itemLabel_ plus 12 scaled units. Nothing compares that with the space on the row, so the right edge depends only on the text. The history fragment passes the "marker_type" value straight into setItemLabel, so the length is decided by data and not by this view. The arrow outline has its leftmost point at x 576.472, which makes that column the natural place for the label to stop.

I want to keep the box start, the padding and the text size, and shorten only the string being painted. A fixed right edge of 570 design units leaves a gap of about 6 units before the arrow, and taking off the 197.5 start and the 12 units of padding gives 360.5 units for text. Multiplying by scale keeps that proportion on any row width. Shrinking the font instead would make rows look uneven and would need fontMetrics_ worked out again per label. Clipping the canvas would cut a glyph in half and still give no hint that text is missing. TextUtils.ellipsize is tempting, but it asks for a TextPaint, which probably means changing how labelPaint_ is declared; Paint.breakText does the job with the paint as it is.

Take a scale of 1 and a label of 30 full-width characters, and assume each glyph, the ellipsis included, is as wide as a text size of 15.8333. Today the text measures about 475, so the box ends near 684.5, beyond a 640-unit row. With the limit, 360.5 minus the ellipsis leaves about 344.7, which holds 21 characters; the painted text is about 348.3 wide and the box ends near 557.8. A label of three such characters measures 47.5, is returned unchanged, and its box ends at 257 both before and after.

The comparison has to be "less than or equal", so that a label exactly filling the space is not shortened for nothing. Both the box width and drawText must use the same shortened string, otherwise the box and its text disagree. If the space is too small even for the ellipsis, breakText should not be handed a negative width, so I clamp it to zero and only the ellipsis is painted. Should the break fall between the two halves of a surrogate pair, I step back one char so that no broken character appears. The cost is an extra measurement or two per draw, in a method that already measures the text each time, so I see no need to store the result.

Drawing only reads itemLabel_, so the full label stays in the field. A test should pin three things: a short label is painted whole with the same box, a long one ends in an ellipsis with the box's right edge no further than 570 times the scale, and the stored label is still the full text after drawing. It is worth running the long case at two row widths, since the limit and the text size both follow the scale.

@@ -40,6 +40,12 @@
     private static final float[] RIGHT_ARROW = new float[] {
             581, 87.062f, 593.938f, 100, 581, 113, 576.472f, 108.66f, 585.3f, 100.207f, 576.891f, 91.734f
     };
+
+    /**
+     * Right-most x the label box may reach in the 640-wide design space, just left of the arrow.
+     */
+    private static final float LABEL_RIGHT_EDGE = 570;
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     private TextView itemNameView_;
     private TextView datetimeView_;
@@ -142,17 +148,35 @@
         if(!TextUtils.isEmpty(itemLabel_)) {
             final float x = 197.5f * scale;
             final float y = 10.5f * scale;
+            final String label = fitItemLabel(itemLabel_, LABEL_RIGHT_EDGE*scale - x - 12f*scale);
             // The box is the text width plus 12 scaled units, and the line height (bottom minus
             // top) plus 12, leaving 6 units of space above and below the text.
-            final float width = labelPaint_.measureText(itemLabel_) + 12f*scale;
+            final float width = labelPaint_.measureText(label) + 12f*scale;
             final float height = (fontMetrics_.bottom - fontMetrics_.top) + 12f*scale;
             labelPaint_.setColor(Color.BLACK);
             canvas.drawRect(x, y, x + width, y + height, labelPaint_);
             labelPaint_.setColor(Color.WHITE);
             // Text starts about 5.8 units right of the box edge (203.333 vs 197.5). The baseline
             // sits at y minus top plus 6, putting the glyph tops 6 units below the box top.
-            canvas.drawText(itemLabel_, 203.333f*scale, y - fontMetrics_.top + 6f*scale, labelPaint_);
-        }
+            canvas.drawText(label, 203.333f*scale, y - fontMetrics_.top + 6f*scale, labelPaint_);
+        }
+    }
+
+    /**
+     * Returns the label unchanged if it fits in maxWidth pixels, otherwise its beginning followed
+     * by an ellipsis.
+     */
+    private String fitItemLabel(String label, float maxWidth) {
+        if(labelPaint_.measureText(label) <= maxWidth) {
+            return label;
+        }
+        final float room = Math.max(0, maxWidth - labelPaint_.measureText(LABEL_ELLIPSIS));
+        int count = labelPaint_.breakText(label, true, room, null);
+        // Never leaves half of a surrogate pair in front of the ellipsis.
+        if(count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + LABEL_ELLIPSIS;
     }
 
     private void drawRightArrow(Canvas canvas) {
